The report map service can only hand back all children of an index node at once. Its internal request to the server already takes a start index and a maximum count, but every public path sends start 0 and count -1, so a node with a very long list of children is always fetched in full. A viewer that shows the map a page at a time has no way to ask for just one slice. Callers should be able to request a range of a node's children. Later full listings should behave exactly as they do now.

Today `getIndexNodes` fetches a node's children through the three-argument `getDocumentMap`, which forwards to the five-argument one with `startIndex` 0 and `maxCount` -1. It turns each returned index into a `ReportMapNodeImpl` parented to the node, stores the list with `setNodes`, and returns it. The five-argument `getDocumentMap` puts both numbers into the `DocumentMapRequest`, so the paging ability is already wired through to the server. Nothing public ever passes anything other than 0 and -1, though, which means no caller can use it.

I want a ranged overload of `getIndexNodes` that takes `startIndex` and `maxCount` as extra arguments. It keeps the same argument checks as the existing method: context and document must not be null, and the parent must be a `ReportMapNodeImpl`. The interface binding used elsewhere in the program stays as it is. The new method sits on the implementation class, and the existing two-list methods keep their signatures, so `IReportMapService` and everything bound through it keep compiling and behaving the same.

The main design question is caching. The full listing is stored on the parent node, and the next call for that node returns it without asking the server. A partial range must not go into that same slot, or a later full `getIndexNodes` call would return only the slice as if it were every child. So the ranged method never calls `setNodes`. If the parent already holds its full list, the method cuts the range from that list and makes no request. Otherwise it asks the server for just that range and returns a fresh list. I considered caching pages separately, but that needs new state on `ReportMapNodeImpl`, which is defined elsewhere, and it is more than this option calls for.

To avoid two copies of the conversion loop, I move the "rebuild each index as a `ReportMapNodeImpl` with this parent" step into a private helper. Both the full and the ranged paths call it. The comment explaining why nodes are rebuilt moves with the loop. That keeps nodes from a ranged fetch just as usable as nodes from a full fetch, so they can be passed back to either overload.

For bounds I follow what the request already accepts. A `startIndex` below 0 is rejected with an `IllegalArgumentException`. A `maxCount` of -1 means "everything from `startIndex` on", matching the value the existing path sends. Any value below -1 is rejected. A `maxCount` of 0 returns an empty list and sends no request. For the slice taken from a cached list, I clamp the start to the list size and take at most `size - from` elements. That way a start beyond the end gives an empty list, and a very large `maxCount` cannot overflow when added to the start. The slice is copied into a new `ArrayList` so the caller does not hold a view into the cached list. A node flagged without children still returns an empty list without a request, as the full method does.

I also want the private `getDocumentMap` javadoc to say what the two numbers mean, since it now has a second kind of caller. I word it carefully: the 0-based start is probably what the server expects, because the default path sends 0 for "from the beginning".

Here are two examples with a node whose cached full list holds five children. Today, `getIndexNodes(ctx, doc, node)` returns those five, and that does not change. With the new lines, `getIndexNodes(ctx, doc, node, 3, 10)` gives `from` = 3 and `to` = 3 + min(10, 2) = 5, so it returns children 3 and 4 with no request. A call with start 7 and count -1 clamps `from` to 5 and returns an empty list. If the node has no cached list and `hasChild()` is true, the call with 3 and 10 sends one `DocumentMapRequest` for that range and leaves `getNodes()` null. A later full call then still fetches and caches the whole list.

A test should check that a ranged call leaves the node's cached list null. It should check that a following full call returns all children, and that a ranged call on a node with a cached list slices it correctly at the edges. It should also check that a negative start and a `maxCount` of -2 are rejected, while 0 gives an empty list with no request.

@@ -39,8 +39,9 @@
 	 * @param context
 	 * @param document
 	 * @param reference
-	 * @param startIndex
-	 * @param maxCount
+	 * @param startIndex index of the first node to return, probably 0-based
+	 *            since 0 is what a full listing sends
+	 * @param maxCount maximum number of nodes to return, or -1 for all of them
 	 * @return
 	 * @throws CommunicationException.InvalidServerResponseException if server's
 	 *             response cannot be parsed.
@@ -119,19 +120,48 @@
 		GetDocumentMapResponse response = getDocumentMap(context, document,
 				node.getReference());
 
-		final List<IReportMapNode> indexes = response.getIndexes();
-		final List<IReportMapNode> nodes = new ArrayList<IReportMapNode>(indexes.size());
-
-		for (IReportMapNode index : indexes) {
-			// Each fetched node is rebuilt as a ReportMapNodeImpl with this parent, so it can
-			// itself be passed back to getIndexNodes.
-			ReportMapNodeImpl rmn = new ReportMapNodeImpl(node,
-					index.getNodeName(), index.getReference(),
-					index.hasChild());
-			nodes.add(rmn);
-		}
-		node.setNodes(nodes);
+		node.setNodes(toChildNodes(node, response.getIndexes()));
 		return node.getNodes();
+	}
+
+	/**
+	 * Gets a range of the child index nodes of a report map node.
+	 * A range is never kept on the parent node, so a later full listing still
+	 * fetches every child.
+	 *
+	 * @param context
+	 * @param document
+	 * @param parentNode
+	 * @param startIndex index of the first child to return
+	 * @param maxCount maximum number of children to return, or -1 for all of them
+	 * @return the requested children
+	 */
+	public List<IReportMapNode> getIndexNodes(final IContext context,
+			final IDocumentInstance document, final IReportMapNode parentNode,
+			final int startIndex, final int maxCount) {
+		Check.isNotNull(context, "context"); //$NON-NLS-1$
+		Check.isNotNull(document, "document"); //$NON-NLS-1$
+		final ReportMapNodeImpl node = Check.isInstanceOf(parentNode, ReportMapNodeImpl.class, "parentNode"); //$NON-NLS-1$
+
+		if (startIndex < 0)
+			throw new IllegalArgumentException("startIndex"); //$NON-NLS-1$
+		if (maxCount < -1)
+			throw new IllegalArgumentException("maxCount"); //$NON-NLS-1$
+
+		// When the full list is already held by the parent, the range is cut from it.
+		final List<IReportMapNode> cached = node.getNodes();
+		if (cached != null) {
+			final int from = Math.min(startIndex, cached.size());
+			final int to = (maxCount == -1) ? cached.size() : from + Math.min(maxCount, cached.size() - from);
+			return new ArrayList<IReportMapNode>(cached.subList(from, to));
+		}
+
+		if (!node.hasChild() || maxCount == 0)
+			return Collections.emptyList();
+
+		final GetDocumentMapResponse response = getDocumentMap(context, document,
+				node.getReference(), startIndex, maxCount);
+		return toChildNodes(node, response.getIndexes());
 	}
 
 	/**
@@ -169,4 +199,25 @@
 
 		return map;
 	}
+
+	/**
+	 * Rebuilds fetched index nodes as children of the given parent.
+	 *
+	 * @param parent
+	 * @param indexes
+	 * @return child nodes
+	 */
+	private List<IReportMapNode> toChildNodes(final ReportMapNodeImpl parent, final List<IReportMapNode> indexes) {
+		final List<IReportMapNode> nodes = new ArrayList<IReportMapNode>(indexes.size());
+
+		for (IReportMapNode index : indexes) {
+			// Each fetched node is rebuilt as a ReportMapNodeImpl with this parent, so it can
+			// itself be passed back to getIndexNodes.
+			ReportMapNodeImpl rmn = new ReportMapNodeImpl(parent,
+					index.getNodeName(), index.getReference(),
+					index.hasChild());
+			nodes.add(rmn);
+		}
+		return nodes;
+	}
 }
